The banner view is described as a rotating carousel but never rotates: after images are set it sits on the first page until the user swipes. Home and shop-detail banners should advance on their own every few seconds, wrapping from the last page back to the first, while keeping the lit dot in step. Rotation should pause while the user is dragging and start again once the pager settles. It should stop when the banner leaves the screen or the window is hidden, so it does no work in the background. Callers also need a way to pause, resume and retime it.

Today `show` builds the dots, installs a fresh `PagerAdapter` over the fixed list of image views and calls `setDots(0)`. After that nothing moves the pager. The only page-change hook is the `SimpleOnPageChangeListener` added in the constructor, and its `onPageSelected` only repaints the dots. So a three-image banner stays on page 0 for as long as it is on screen. The class comment calls it a 轮播图, but the view has no timer at all. Both setters share `show`, so adding rotation there covers the network setter and the local-image setter alike.

I want a single pending task that moves the pager one page forward and wraps modulo the page count. I will post it on a `Handler` with a configurable delay and a default of 3000 ms. I considered `View.postDelayed` because the view already inherits it. But on older platforms, runnables posted to a view that is not attached go into a run queue, and those are harder to reason about when the view comes and goes. A `Handler` created as a field lives on the thread that constructs the view, which is the main thread. With it, `removeCallbacks` behaves the same whether the view is attached or not. That needs one new import, `android.os.Handler`.

All decisions go through one helper, `scheduleCycle`. It always removes any pending task first and then posts a new one only if four things hold: rotation is enabled, the window is visible, the pager has an adapter, and that adapter has at least two pages. Because the pending task is removed first, there is never more than one task in flight. That matters because several events can ask for a schedule at about the same time: `show`, the pager going idle, the view being attached, and the window becoming visible. The task itself advances with `setCurrentItem(next, true)` and calls `scheduleCycle` again. That way rotation continues even if a smooth scroll never reports a state change, for example before the pager has been laid out and has no children.

For visibility I use `getWindowVisibility() == VISIBLE` rather than a separate attached flag. That method reports GONE when the view has no window, so the one check covers both "not attached yet" and "activity in the background". `HomeFragment` probably sets images while building its view, before it is attached. There `scheduleCycle` posts nothing, and the real start happens from `onAttachedToWindow` or `onWindowVisibilityChanged`. I also override `onDetachedFromWindow` to drop the pending task. Otherwise the handler would keep the view, and through it the activity, alive after the screen is gone. I override `onWindowVisibilityChanged` so that a stopped activity stops rotating and a resumed one picks up again.

User interaction goes through the existing listener: I add `onPageScrollStateChanged` to it. On `SCROLL_STATE_DRAGGING` I remove the pending task so the banner does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I call `scheduleCycle`, so the full delay starts again after the user lets go. The automatic scroll also passes through SETTLING and then IDLE, so the timer is reset at the end of each animation. That is harmless and actually measures the delay from the moment the page has come to rest. Dot updates need no new code: `setCurrentItem` triggers `onPageSelected`, which already calls `setDots`.

Take three images on an attached, visible view. Under the present lines the pager shows page 0 with dot 0 lit, and it stays that way. Under the new lines, `show` calls `setDots(0)` and then `scheduleCycle`. After about 3000 ms the task computes (0 + 1) % 3 = 1, so page 1 shows and dot 1 is lit. The next ticks give (1 + 1) % 3 = 2 and then (2 + 1) % 3 = 0, which wraps to the first page. If the user starts dragging one second after page 1 appears, the task is cancelled. When the pager settles, a fresh 3000 ms delay starts from that moment.

With a single image, `getCount()` is 1, so nothing is posted. The one page just sits there, as it does today. An empty list gives no adapter pages and no dots, `setDots(0)` does nothing as the existing comment says, and no task is posted. When `show` runs again with a new list, the remove-first rule cancels any task still pending from the previous adapter. It then schedules against the new one, so an old tick never lands on a freshly installed pager. When the task runs, it reads `mAdvPager.getAdapter()` again rather than capturing the list, so it always uses the current page count.

For callers I expose three small public methods. `startImageCycle` turns rotation back on and schedules. `pushImageCycle` turns it off and cancels the pending task. `setCycleDelay` changes the interval and reschedules so the new delay takes effect at once. A delay of zero or less makes no sense for a carousel and would spin the main thread, so `setCycleDelay` throws `IllegalArgumentException` for it. Rotation is enabled by default, which is exactly the behaviour change that is being asked for. Existing callers compile unchanged: the two `setImageResources` signatures, the listener interface and `onImageClick` stay as they are. Those callers are `ShopDetailActivity`, `HomeFragment` and `InviteFragment`, and their banners will now advance on their own.

Wrapping from the last page to the first uses a smooth scroll. With a handful of banner images the pager visibly scrolls back across them. That is acceptable, and it avoids a fake infinite adapter, which would break the one-view-per-position assumption in `instantiateItem`. That assumption matters because each `ImageView` can have only one parent.

Taps are not affected. The click listeners set in `show` still report the page index. A tap does not enter the dragging state, so it does not pause rotation. That seems right for a banner whose tap usually opens another screen, which then hides the window and stops the timer through `onWindowVisibilityChanged` anyway.

The file header and the class Javadoc describe what `show` and the listener do, so I update both. They should mention that `show` starts the timer and that the listener now also pauses and resumes it. The constructor comment about `mDotViews` stays true. Pages can still only change after `show` has installed an adapter, because the task does nothing without an adapter.

A test should pin down several things. With three pages on a shown view, advancing the main looper by the delay moves `getCurrentItem()` from 0 to 1, and from 2 it wraps to 0. With one page, no message is queued. Entering the dragging state cancels the queued task, and going idle requeues it. `pushImageCycle` leaves nothing queued. Detaching the view leaves nothing queued. Finally, `setCycleDelay(0)` throws.

@@ -2,12 +2,15 @@
  * Inflates a pager with a strip of dots below it and fills both from image URLs or drawable ids.
  * Each setImageResources call builds one full-size, center-cropped ImageView per image and hands
  * them to show. show wires taps to the listener with the page index, makes one dot per page,
- * installs a fresh adapter over that fixed list and lights dot 0. A page-change listener added
- * once in the constructor keeps the lit dot in step with the current page.
+ * installs a fresh adapter over that fixed list, lights dot 0 and starts the rotation timer. A
+ * page-change listener added once in the constructor keeps the lit dot in step with the current
+ * page, pauses rotation while the user drags and restarts it once the pager settles. Rotation only
+ * runs while rotation is enabled, the view sits in a visible window and there are two or more pages.
  */
 package com.syrifen.app.weight;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,9 +28,14 @@
 import shop.xianren.app.R;
 
 /**
- * 轮播图: 可滑动、可点击的 ViewPager, 下方圆点指示当前页
+ * 轮播图: 可滑动、可点击的 ViewPager, 下方圆点指示当前页, 定时自动翻页, 拖动时暂停
  */
 public class ImageCycleView extends LinearLayout {
+
+	/**
+	 * Default time a page stays on screen before the banner moves on, in milliseconds.
+	 */
+	public static final long DEFAULT_CYCLE_DELAY = 3000;
 
 	private ViewPager mAdvPager;
 	private ViewGroup mGroup;
@@ -38,6 +46,32 @@
 	 */
 	private int focusDot = R.mipmap.banner_dian_focus;
 	private int blurDot = R.mipmap.banner_dian_blur;
+
+	private final Handler mHandler = new Handler();
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+	/**
+	 * Whether the caller wants rotation. It is on by default and only the public start and stop
+	 * methods change it; window visibility and drags pause the timer without touching it.
+	 */
+	private boolean mCycleEnabled = true;
+
+	/**
+	 * Moves one page forward, wrapping from the last page to the first, then queues the next step.
+	 * The adapter is read each time so a later show call is picked up.
+	 */
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mAdvPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mAdvPager.getCurrentItem() + 1) % adapter.getCount();
+			// onPageSelected fires for this and moves the lit dot.
+			mAdvPager.setCurrentItem(next, true);
+			scheduleCycle();
+		}
+	};
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -54,6 +88,17 @@
 				// mDotViews is filled by show, and pages only change once show has installed an
 				// adapter.
 				setDots(index);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the current page; the full delay starts again once
+				// the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleCycle();
+				}
 			}
 		});
 	}
@@ -150,6 +195,8 @@
 		// The pager starts at page 0 with a new adapter and no selection event fires for it, so
 		// dot 0 is lit here.
 		setDots(0);
+		// Cancels any step left over from a previous adapter and starts over from page 0.
+		scheduleCycle();
 	}
 
 	private void setDots(int index) {
@@ -161,6 +208,68 @@
 	}
 
 	/**
+	 * 开始(恢复)自动轮播
+	 */
+	public void startImageCycle() {
+		mCycleEnabled = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * 暂停自动轮播, 直到再次调用 startImageCycle
+	 */
+	public void pushImageCycle() {
+		mCycleEnabled = false;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * 设置自动翻页间隔(毫秒), 立即生效
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		scheduleCycle();
+	}
+
+	/**
+	 * Keeps at most one step pending. It queues one only when rotation is enabled, the window is
+	 * visible (which also means the view is attached) and there are at least two pages.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		PagerAdapter adapter = mAdvPager.getAdapter();
+		if (mCycleEnabled && getWindowVisibility() == VISIBLE && adapter != null && adapter.getCount() > 1) {
+			mHandler.postDelayed(mCycleTask, mCycleDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would keep this view and its activity alive after the screen is gone.
+		mHandler.removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleCycle();
+		} else {
+			mHandler.removeCallbacks(mCycleTask);
+		}
+	}
+
+	/**
 	 * 轮播图点击监听
 	 */
 	public static interface ImageCycleViewListener {
